When a check in the exam-simulation list screen tests fails, the report says almost nothing about why. Most checks fail as a bare AssertionError. A button with no listener does not say which button it was. A row that lacks its right answer fails as an index error inside `responder`. A missing next screen fails as a NullPointerException. Timer, mark and statistics mismatches never show the exam state behind them. Each failure should name the button, row, answers, exam counters or stored statistics rows involved, so it can be understood without rerunning under a debugger. No check may be loosened.

Most assertions in this class are the bare JUnit forms. `pulsar` asserts `a.findViewById(id).performClick()` with no message, so a failure prints only "AssertionError". It does not say whether the panel, the finish button or the pause button failed. If the id is not in the layout at all, `findViewById` returns null and the same line throws a NullPointerException instead. Both cases should say which view they were about. The resources can turn the numeric id back into its entry name through `a.getResources().getResourceEntryName(id)`, so the message can read "no click listener on buttonPanel" rather than a raw integer.

`responder` already documents two preconditions in its comment. The row must hold its right answer, and a wrong tap needs at least two answers. Neither is checked. If `getRespuesta()` is not among `getRespuestasPosibles()`, `k` is -1. A right tap then indexes `botones[-1]` and dies with an ArrayIndexOutOfBoundsException that says nothing about the question. A wrong tap silently presses A. With a single answer, a wrong tap picks index 1 and presses B, a button that holds no answer. If `k` is 4 or more, `botones[k]` overflows as well.

I turn each of these into an assertion whose message describes the row: its position, the question id, the right answer and the array of answers printed with `Arrays.toString`. A missing button on the built row then fails with `assertNotNull` and names the letter, instead of an NPE on `performClick`. These are new checks, but they only make explicit what the comment already requires, so no valid row is rejected. I keep `performClick()` in `responder` unasserted. While the welcome panel is up, the first test deliberately taps a row and expects nothing to be recorded. I do not know how the adapter wires the row buttons, so asserting its return value would be guesswork rather than a diagnostic.

For the exam itself I want one short description I can attach to any message. A private `estado(a)` helper reads the same getters the tests already call on `Examen`: `getNumeroPreguntas`, `getNumeroRespuestasMarcadas`, `getSegundosTranscurridos`, `getNota` and `isTerminado`. It prints them as `examen[preguntas=3, marcadas=2, segundos=0, nota=..., terminado=false]`. If `getExamen()` returns null, it says so rather than throwing inside a failure message. Throwing there would hide the original failure behind an NPE.

I could have written out a message at each call site instead. However, the same five counters are what explain a wrong blank counter, a wrong timer, a wrong mark and an unexpected finish. One helper keeps the messages consistent and short, and it adds no new coupling, because it calls only getters the file already calls.

In the first test, `assertTrue(n > 2)` becomes a check that reports the actual count. The "taps before the panel are ignored" check gets a message naming that situation, with the exam state attached. The blank-counter check currently passes `texto(...)` inline and reports nothing. I keep the same text in a local and use it in the message together with the exam state.

Take the example from the comment, with n = 3. If the wrong-then-right taps on row 1 were counted twice, the counter would read ": 0". Today that gives a bare failure. With the change, the message shows the layout text, something like "Preguntas en blanco : 0", followed by `marcadas=3`, which points straight at double counting.

The chronometer test compares "00:05" twice and "00:07" once, then checks `getSegundosTranscurridos()` against 7. I give each comparison a label saying which phase it is in: after five running seconds, after five paused seconds, after two resumed seconds. Each label also carries the exam state. Today a failure reads "expected:<00:05> but was:<00:10>" and gives no hint that it came from the paused phase. With the labels, the same failure reads "after 5 paused seconds: examen[... segundos=10 ...]". That shows at once that the pause did not stop the count.

The last assertion also puts the displayed time into its message. A mismatch between the display and the model then shows both sides. Because these are `assertEquals` overloads with a leading String, the expected and actual values and their types stay as they are.

In the finishing test, the mark comparison moves to the four-argument overload with a message, keeping the same `1e-9` delta. For a failed question with four answers, the expected value stays `1 - 1.0/4 = 0.75`. The stored test state check names what it is and includes the exam state.

The statistics checks are the weakest today. A size mismatch says only "expected:<1> but was:<2>" and never shows what the rows hold. I build a one-line summary of the rows, each as `[nota=..., falladas=...]` from `getNota()` and `getPreguntasFalladas()`, which are the getters already used there. I attach it to the size check, the mark check and the failed-list check. Two rows such as `[nota=0,75, falladas=12 ] [nota=0,75, falladas=12 ]` would immediately show a double save.

`shadowOf(a).getNextStartedActivity()` can return null. The next line then dereferences `getComponent()` and fails with an NPE that reads like a test bug. I add `assertNotNull` with a message saying that nothing was started after the panel tap, which needs a new static import of `assertNotNull`. The class name, the serialized mark and `isFinishing()` checks get messages as well. In the last of these, the exam state shows whether the exam ended before the screen failed to close.

The back-key test gets the same treatment. The `onKeyDown` result and `isFinishing()` get messages. The intent from `getNextStartedActivity()` is held in a local so that an unexpected start is printed in the `assertNull` message. Since the shadow hands back and clears that intent, reading it once into a local checks exactly what the inline call checked. The `isTerminado` check carries the exam state, and the statistics count reports what was stored.

Nothing here changes what is asserted. Every expected value, delta and comparison stays as written, and the only new checks are the preconditions the `responder` comment already states, plus the non-null checks that replace NPEs. The sign of correctness is simple: all five tests still pass against a working activity. Breaking one precondition by hand, for example by giving `responder` a row whose answer is missing, should now produce a message that names the row and its answers rather than an index error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,26 @@
     }
 
     private static void pulsar(SimularExamenListadoActivity a, int id) {
+        String nombre = a.getResources().getResourceEntryName(id);
+        View boton = a.findViewById(id);
+        assertNotNull("no view with id " + nombre + " on the screen", boton);
         // performClick returns true only when a click listener ran, so a button with no listener
-        // fails here instead of passing silently.
-        assertTrue(a.findViewById(id).performClick());
+        // fails here instead of passing silently; the message names the button.
+        assertTrue("no click listener on " + nombre, boton.performClick());
+    }
+
+    /**
+     * Describes the exam as the activity holds it, for failure messages: questions, marked
+     * answers, elapsed seconds, mark and whether it is finished.
+     */
+    private static String estado(SimularExamenListadoActivity a) {
+        Examen e = a.getExamen();
+        if (e == null) {
+            return "examen=null";
+        }
+        return "examen[preguntas=" + e.getNumeroPreguntas() + ", marcadas=" + e.getNumeroRespuestasMarcadas()
+                + ", segundos=" + e.getSegundosTranscurridos() + ", nota=" + e.getNota()
+                + ", terminado=" + e.isTerminado() + "]";
     }
 
     /**
@@ -108,13 +126,23 @@
     private static void responder(SimularExamenListadoActivity a, int i, boolean correcta) {
         Pregunta p = (Pregunta) a.getListAdapter().getItem(i);
         // k is the position of the right answer among the row's possible answers; the row must
-        // hold it, and a wrong tap also needs at least two answers.
+        // hold it, and a wrong tap also needs at least two answers. Both are checked, and the
+        // messages name the row, its right answer and its answers.
         int k = Arrays.asList(p.getRespuestasPosibles()).indexOf(p.getRespuesta());
+        String descripcion = "row " + i + " (question " + p.getIdPregunta() + ", right answer " + p.getRespuesta()
+                + ", answers " + Arrays.toString(p.getRespuestasPosibles()) + ")";
+        assertTrue(descripcion + " does not hold its right answer", k >= 0);
+        assertTrue(descripcion + " has too few answers for a wrong tap",
+                correcta || p.getRespuestasPosibles().length >= 2);
         // A wrong tap takes A unless A is right, and then takes B: with the right answer at 2 it
         // taps A, with the right answer at 0 it taps B.
         int elegida = correcta ? k : (k == 0 ? 1 : 0);
         int[] botones = {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD};
-        fila(a, i).findViewById(botones[elegida]).performClick();
+        assertTrue(descripcion + " needs answer button " + elegida + " but the row has only A to D",
+                elegida < botones.length);
+        View boton = fila(a, i).findViewById(botones[elegida]);
+        assertNotNull(descripcion + " shows no button " + (char) ('A' + elegida), boton);
+        boton.performClick();
     }
 
     /**
@@ -137,7 +165,7 @@
         SimularExamenListadoActivity a = abrir();
         ListAdapter adapter = a.getListAdapter();
         int n = adapter.getCount();
-        assertTrue(n > 2);
+        assertTrue("expected more than 2 questions, got " + n, n > 2);
         for (int i = 0; i < n; i++) {
             String fila = texto(fila(a, i));
             assertTrue(fila, fila.contains((i + 1) + ") " + ((Pregunta) adapter.getItem(i)).getPregunta()));
@@ -146,14 +174,17 @@
         responder(a, 0, true);
         // Unanswered equals questions minus marked answers; still being n shows the tap above was
         // not recorded.
-        assertEquals(n, a.getExamen().getNumeroPreguntas() - a.getExamen().getNumeroRespuestasMarcadas());
+        assertEquals("a tap before the panel was recorded: " + estado(a), n,
+                a.getExamen().getNumeroPreguntas() - a.getExamen().getNumeroRespuestasMarcadas());
         pulsar(a, R.id.buttonPanel);
         responder(a, 0, true);
         // Row 1 is answered wrong and then right but still counts as one answered question, so
         // with n = 3 the blank counter reads ": 1".
         responder(a, 1, false);
         responder(a, 1, true);
-        assertTrue(texto(a.findViewById(R.id.linearLayoutPreguntasEnBlanco)).contains(": " + (n - 2)));
+        String enBlanco = texto(a.findViewById(R.id.linearLayoutPreguntasEnBlanco));
+        assertTrue("blank counter shows '" + enBlanco + "', expected ': " + (n - 2) + "': " + estado(a),
+                enBlanco.contains(": " + (n - 2)));
     }
 
     @Test
@@ -165,17 +196,18 @@
         // idleFor moves the main looper's clock forward five seconds and runs the ticks due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("00:05", tiempo(a));
+        assertEquals("after 5 running seconds: " + estado(a), "00:05", tiempo(a));
         pulsar(a, R.id.buttonPausaContinuar);
         // Five more seconds pass while paused, and the display must not move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("00:05", tiempo(a));
+        assertEquals("after 5 paused seconds: " + estado(a), "00:05", tiempo(a));
         pulsar(a, R.id.buttonPausaContinuar);
         // After resuming, the count goes on from five, so two more seconds give "00:07" and 7
         // elapsed seconds in the exam; the paused time is left out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:07", tiempo(a));
-        assertEquals(7, a.getExamen().getSegundosTranscurridos());
+        assertEquals("after resuming for 2 seconds: " + estado(a), "00:07", tiempo(a));
+        assertEquals("elapsed seconds do not match the display " + tiempo(a) + ": " + estado(a), 7,
+                a.getExamen().getSegundosTranscurridos());
     }
 
     @Test
@@ -189,25 +221,34 @@
 
         Examen examen = a.getExamen();
         // a wrong answer takes away one over its number of answers
-        assertEquals(1 - 1.0 / fallada.getNumeroRespuestas(), examen.getNota(), 1e-9);
+        assertEquals("mark after one hit and one miss: " + estado(a),
+                1 - 1.0 / fallada.getNumeroRespuestas(), examen.getNota(), 1e-9);
         String panel = ((TextView) a.findViewById(R.id.textViewPanelTexto)).getText().toString();
         assertTrue(panel, panel.contains(ctx.getString(R.string.PreguntasFalladas) + ": 1"));
         // Finishing stores state 2 for the test, read back here through a new DAO.
-        assertEquals(2, test().getEstado());
+        assertEquals("stored test state after finishing: " + estado(a), 2, test().getEstado());
         // Exactly one statistics row is saved. It holds the formatted mark, and its failed list is
-        // just the id of the failed question.
+        // just the id of the failed question. Failures list every stored row.
         List<Estadistica> estadisticas = new EstadisticasTestDAO(ctx).getEstadisticas(test().getIdTest());
-        assertEquals(1, estadisticas.size());
-        assertEquals(examen.getNotaFormateada(), estadisticas.get(0).getNota());
-        assertEquals(String.valueOf(fallada.getIdPregunta()), estadisticas.get(0).getPreguntasFalladas().trim());
+        StringBuilder filas = new StringBuilder();
+        for (Estadistica e : estadisticas) {
+            filas.append("[nota=").append(e.getNota()).append(", falladas=").append(e.getPreguntasFalladas()).append("] ");
+        }
+        assertEquals("statistics rows stored: " + filas, 1, estadisticas.size());
+        assertEquals("stored mark in " + filas, examen.getNotaFormateada(), estadisticas.get(0).getNota());
+        assertEquals("stored failed list in " + filas, String.valueOf(fallada.getIdPregunta()),
+                estadisticas.get(0).getPreguntasFalladas().trim());
 
         // After finishing, a panel tap opens RespuestasActivity with the exam passed as a
         // serializable extra, and closes this screen.
         pulsar(a, R.id.buttonPanel);
         Intent siguiente = shadowOf(a).getNextStartedActivity();
-        assertEquals(RespuestasActivity.class.getName(), siguiente.getComponent().getClassName());
-        assertEquals(examen.getNota(), ((Examen) siguiente.getSerializableExtra("examen")).getNota(), 1e-9);
-        assertTrue(a.isFinishing());
+        assertNotNull("no activity started by the panel tap after finishing: " + estado(a), siguiente);
+        assertEquals("activity started after finishing: " + siguiente, RespuestasActivity.class.getName(),
+                siguiente.getComponent().getClassName());
+        assertEquals("mark passed to the answers screen", examen.getNota(),
+                ((Examen) siguiente.getSerializableExtra("examen")).getNota(), 1e-9);
+        assertTrue("the screen did not close after opening the answers: " + estado(a), a.isFinishing());
     }
 
     @Test
@@ -234,10 +275,13 @@
         responder(a, 0, true);
         // Back is consumed and only closes the screen: nothing is started, the exam stays
         // unfinished and no statistics row is stored.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.getExamen().isTerminado());
-        assertEquals(0, new EstadisticasTestDAO(ctx).getEstadisticas(test().getIdTest()).size());
+        assertTrue("back was not consumed",
+                a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back did not close the screen: " + estado(a), a.isFinishing());
+        Intent iniciada = shadowOf(a).getNextStartedActivity();
+        assertNull("back started " + iniciada, iniciada);
+        assertFalse("back finished the exam: " + estado(a), a.getExamen().isTerminado());
+        assertEquals("statistics rows stored after back: " + estado(a), 0,
+                new EstadisticasTestDAO(ctx).getEstadisticas(test().getIdTest()).size());
     }
 }
